The cold-start update gate reads several values from the "dev" and "updates" preferences. If any of them is stored under an unexpected type (a count saved as a long, a timestamp saved as an int, a flag saved as a string), the read throws. The broad catch then switches the gate off, so one malformed entry quietly cancels an urgent update requirement. Each preference read by the gate should tolerate its own bad value. A numeric value of another width should be read as its number, anything else unreadable should count as missing, and the rest of the check should still run.

The main-screen body works out, once per remembered slot, whether a verified urgent update should block the app. On a cold start it reads the dev preference force_gate when the build is debuggable, and the stored manifest string from "updates". After verification and the version code lookup, it builds an UpdateState from five longs (skipped, remind_after, high_water, last_ok, last_attempt) and one int (fails). It then hands the result to Croft_ffiKt.updateJudge. All of this sits inside one try whose catch (Throwable) sets urgent to false. The comment on that catch names a failed package info lookup as the expected cause.

SharedPreferences getters throw ClassCastException when the key exists but holds a different type. getLong on a value written with putInt throws, and so does getInt on a value written with putLong. getBoolean throws on a stored string, and getString throws on a stored number. In this body every one of those throws lands in the outer catch. A single wrongly typed entry therefore gives the same answer as "no update", even when the stored manifest verifies and would be judged urgent. Nothing marks the difference between "the judge said no" and "we never asked the judge". That is the gap I want to close.

Take an example. The stored manifest verifies and is urgent, and "fails" was written as a Long of 3. Today, sharedPreferences.getInt("fails", 0) throws, the catch sets urgent to false, and the app opens normally. After the change, fails reads as 3 and the judge runs with it, so an urgent Available verdict keeps the gate up. A second example is a debuggable build where force_gate holds the String "true". Today getBoolean throws before any manifest is even loaded, so urgent becomes false and the real check never runs. After the change, force_gate reads as false and the normal verification and judgement proceed.

I want the tolerance at each read, not in a wider catch. Wrapping the UpdateState construction in its own try would still lose every field when one is bad, and it would need its own fallback policy. A per-value reader keeps the meaning simple: an unreadable value behaves like an absent key, with the same default the code already passes (0L, 0, false, null). The verdict logic and the comment about missing keys keep their present meaning.

For the numeric readers I go one step further than "treat as missing". When getLong fails but the raw entry in getAll() is some other Number, I use its longValue. The likely mismatch is a writer that used putInt for a timestamp or putLong for the counter, and discarding a real number would reset skips, reminders or failure counts for no reason. For ints I accept the number only when its long value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise I fall back, because truncating a huge fails count into a wrapped int would be worse than treating it as absent.

For force_gate and manifest I do not try to convert. A boolean stored as a string or a manifest stored as a number is not something I want to guess at. The fallback false for force_gate means the real checks run. The fallback null for manifest means updateManifest stays null and urgent becomes false, which is what a missing manifest already does.

The readers are private static helpers inside the class, so nothing other code calls changes. The constructor, the index field and invoke keep their signatures. They use only SharedPreferences, which is already imported, and ClassCastException and Number from java.lang, so no import is needed. getAll() returns a copy of the map. If the key disappears between the failed getter and that call, the lookup gives null and the reader falls back, which is the right answer for a missing key.

The outer catch stays. Verification failures are already caught around updateVerify and yield a null manifest. The package info lookup and the native judge can still throw, and those should still leave the gate off as before. I only reword its comment so it no longer reads as the place where every failure goes. Preference type mismatches are now settled where each value is read.

Some behaviour stays as it is. The force_gate read still happens only when MessageUtils.isDebuggable is true, because the short-circuit on the left of the || is untouched. A missing key still gives the same defaults. A manifest that is present and readable goes through updateVerify exactly as now. The gate state is still stored with mutableStateOf and k0, and the rest of the body (update-required screen, lock screen, message UI) is unchanged.

One edge case is a float stored under a long key. Float is a Number, so 1.5 would read as 1 through longValue. These keys are only ever meant to hold integral counts and times, so truncating a float is an acceptable reading rather than a reason to discard it. A Double holding a huge value converts to a saturated long, which is still a number the judge can compare against.

Another edge case is a negative or zero long. The reader passes those through untouched, as getLong would for a correctly typed value. Judging what a negative remind_after means belongs to updateJudge, not to the preference layer.

The comments need care. The header paragraph at the top of the file describes how the gate is decided, so I add a sentence that values of an unexpected type count as missing. The comment above the UpdateState construction currently says only that missing keys read as 0. I extend it to say how mismatched numbers and other unreadable values are treated. The force_gate comment gains a note that a force_gate of another type reads as false. The comment beside the manifest null check gains "or readable", because a non-string manifest now takes that branch directly rather than through the catch.

A test should pin down the two examples above through a fake or in-memory SharedPreferences. One case stores "fails" as a Long and a verifying urgent manifest, and expects the gate to be up. Another stores force_gate as a String in a debuggable build, and expects the real check to run. It should also cover "skipped" stored as an Integer reaching UpdateState as the same long, "fails" stored as a Long beyond the int range falling back to 0, and "manifest" stored as a number giving no gate without touching the verifier. A final case with all keys absent guards against regressions and should give exactly today's result.

I considered reporting these conditions somewhere. The body has no established way to surface them, and the gate's contract is only a boolean held in a MutableState. The fix is about making the answer correct, not about explaining it.

@@ -3,7 +3,8 @@
  * calls U. The main-screen body decides, on the pass where its slot still equals Composer.EMPTY,
  * whether a verified urgent update should block the app, keeps that answer in a MutableState, and
  * then shows the update-required screen, the lock screen or the message UI with its sheet and
- * report hosts.
+ * report hosts. Preference values of an unexpected type count as missing rather than ending the
+ * update check.
  */
 package unnamed;
 
@@ -34,6 +35,63 @@
     public MainScreenContent(MainActivity mainActivity, byte index) {
         this.index = index;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Reads a long preference. A value stored under another numeric type is read as that number;
+     * any other unreadable value gives {@code fallback}, the same as a missing key.
+     */
+    private static long prefLong(SharedPreferences prefs, String key, long fallback) {
+        try {
+            return prefs.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int preference. A value stored under another numeric type is read as that number
+     * when it fits an int; anything else gives {@code fallback}, the same as a missing key.
+     */
+    private static int prefInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Number) {
+                long value = ((Number) raw).longValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean preference; a value stored under another type gives {@code fallback}.
+     */
+    private static boolean prefBoolean(SharedPreferences prefs, String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a string preference; a value stored under another type reads as missing (null).
+     */
+    private static String prefString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     @Override // unnamed.Function2
@@ -99,11 +157,13 @@
                             try {
                                 // The manifest checks run unless this is a debuggable build with
                                 // the dev preference force_gate set to true; in that case urgent
-                                // stays true without any verification.
-                                if (!MessageUtils.isDebuggable(mainActivity) || !mainActivity.getSharedPreferences("dev", 0).getBoolean("force_gate", false)) {
-                                    String string2 = mainActivity.getSharedPreferences("updates", 0).getString("manifest", null);
+                                // stays true without any verification. A force_gate stored under
+                                // another type reads as false, so the real checks still run.
+                                if (!MessageUtils.isDebuggable(mainActivity) || !prefBoolean(mainActivity.getSharedPreferences("dev", 0), "force_gate", false)) {
+                                    String string2 = prefString(mainActivity.getSharedPreferences("updates", 0), "manifest");
                                     UpdateManifest updateManifest;
-                                    // No stored manifest means no update, so urgent becomes false.
+                                    // No stored or readable manifest means no update, so urgent
+                                    // becomes false.
                                     if (string2 != null) {
                                         try {
                                             byte[] loadPublicKey = UpdateManager.loadPublicKey(mainActivity);
@@ -120,8 +180,18 @@
                                         SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("updates", 0);
                                         // Missing preference keys read as 0, so a first run judges
                                         // the manifest with no recorded skips, reminders or
-                                        // failures.
-                                        UpdateState updateState = new UpdateState(sharedPreferences.getLong("skipped", 0L), sharedPreferences.getLong("remind_after", 0L), sharedPreferences.getLong("high_water", 0L), sharedPreferences.getLong("last_ok", 0L), sharedPreferences.getLong("last_attempt", 0L), sharedPreferences.getInt("fails", 0), null);
+                                        // failures. A value stored under another numeric type is
+                                        // read as that number, and any other unreadable value
+                                        // counts as missing, so one bad entry no longer abandons
+                                        // the whole check.
+                                        UpdateState updateState = new UpdateState(
+                                                prefLong(sharedPreferences, "skipped", 0L),
+                                                prefLong(sharedPreferences, "remind_after", 0L),
+                                                prefLong(sharedPreferences, "high_water", 0L),
+                                                prefLong(sharedPreferences, "last_ok", 0L),
+                                                prefLong(sharedPreferences, "last_attempt", 0L),
+                                                prefInt(sharedPreferences, "fails", 0),
+                                                null);
                                         // The verdict is based on the installed long version code
                                         // and the current wall-clock time in milliseconds.
                                         UpdateVerdict updateJudge = Croft_ffiKt.updateJudge(updateManifest, longVersionCode, updateState, System.currentTimeMillis(), true);
@@ -137,8 +207,10 @@
                                     }
                                 }
                             } catch (Throwable unused2) {
-                                // Any throwable in the checks, such as the package info lookup
-                                // failing, leaves the gate off rather than blocking the app.
+                                // Any other throwable in the checks, such as the package info
+                                // lookup failing, leaves the gate off rather than blocking the
+                                // app. Preference type mismatches are settled where each value
+                                // is read and do not reach this point.
                                 urgent = false;
                             }
                         } else {
